Mixed video requests give up too easily. If the SDK cannot build a mix video for a config, or the mix video fails before anything is shown, the caller only gets onResponse(false, null). It gets that answer even when the config asks for auto backup. The fullscreen, rewarded and interaction paths all honour the config's auto-backup setting, but the mix path ignores it.

When auto backup is on, a mix request that cannot show anything should fall back to the ordinary single video for the same config. The user should still see an ad and the caller should still get a real result. With auto backup off, behaviour stays as it is today.

Today `loadVideo(AdConfig, ...)` picks one of three routes. A mix request goes to `loadMixVideo`. Otherwise it chooses between `loadFullscreenVideo` and `loadRewardedVideo` using `config.isLoadFullScreenVideo()`. Both single-video routes build an `AdRequestParams` that carries `setAutoBackup(config.isAutoBackup())`, so the config's backup wish reaches the ad manager there. The interaction route does the same.

`loadMixVideo` never looks at `isAutoBackup()`. It has two ways to fail before anything appears on screen. The first is `AdSdk.getInstance().getFeedAd(...)` returning null. The code logs with `Log.e`, calls `callback.onResponse(false, null)` and returns. The second is the `FeedAd.FeedAdListener.onError` callback, which also just reports `onResponse(false, null)`. So the one route that depends on two ad codes being usable is the only route of `loadVideo` where the caller's request for a backup has no effect.

The natural backup is the single video the config would have produced if it were not a mix request. That choice already lives inline in `loadVideo`: fullscreen if `isLoadFullScreenVideo()`, rewarded otherwise. Instead of copying that branch into `loadMixVideo`, I move it into a small private helper, `loadSingleVideo`. `loadVideo` calls it for the non-mix case, and the mix path calls it as its backup. `loadVideo` keeps the same behaviour, including the `trackCall()` before the choice. The helper is private, so the interface the rest of the program implements against does not change.

The helper goes through the public `loadFullscreenVideo` / `loadRewardedVideo` methods rather than calling `AdManager2` directly. That way the backup gets the same validity check, the same `AdRequestParams` building and the same listener wiring as a direct single-video request. It uses the config's primary ad code, which is what those methods already read. The helper never calls back into `loadMixVideo`, so a fallback cannot loop.

I considered falling back unconditionally. But `isAutoBackup()` is already the config's way of saying whether substitutes are acceptable, and some callers may rely on a mix request failing cleanly. The fallback is therefore gated on that flag, and with it off every path behaves exactly as now.

For the null-`feedAd` branch, the `Log.e` line stays as it is. Right after it, if auto backup is on, the code hands off to `loadSingleVideo` and returns. Otherwise it continues into the existing `onResponse(false, null)` path.

The error callback needs more care. `onError` could in principle arrive after the mix ad has already been shown. Starting a second video then would be wrong, because the user already saw an ad and the caller may already have gone through `onVideoShow`. To handle that, I give the anonymous listener a `adShown` field and set it in `onAdShow(String)`. Only an error that arrives while `adShown` is still false triggers the fallback. I also add a `backupStarted` field. If the listener reports more than one error, for example once per ad code, only the first one starts a backup. Later errors return quietly instead of answering the caller with a false result while the backup is still loading. Without auto backup, or after a show, `onError` keeps reporting `onResponse(false, null)` as before. The existing `buildErrorMessage(...)` call stays in place on that path.

The `config` and `callback` parameters are effectively final, so the anonymous listener can capture them as it already does for `callback`. The backup passes the caller's own `IVideoCallback` straight through. The caller therefore sees `onVideoShow`, `onVideoSkip` and `onResponse` from the single video just as if it had asked for one directly. Exactly one final `onResponse` reaches the caller in each case.

Take a mix config with auto backup on, full-screen off, and an SDK that returns null from `getFeedAd`. Today the callback receives `onResponse(false, null)` right away. With the new lines, `loadSingleVideo` routes to `loadRewardedVideo`, which requests a video for `config.getAdCode()`. The callback then receives whatever that request produces, such as `onVideoShow(id)` followed by `onResponse(true, url)`.

The same config with auto backup off still yields `onResponse(false, null)`. A mix ad that shows and later reports an error also still yields `onResponse(false, null)` and no second video.

A test should cover four cases. First, a null feed ad with backup on must reach the single-video route and produce no false response from the mix path. Second, with backup off it must produce the unchanged false response. Third, an error before show starts exactly one backup even when errors repeat. Fourth, an error after show never starts one. Also worth pinning: `loadVideo` with a non-mix config still picks fullscreen versus rewarded exactly as before.

@@ -343,11 +343,20 @@
             loadMixVideo(config, callback);
         } else {
             trackCall();
-            if (config.isLoadFullScreenVideo()) {
-                loadFullscreenVideo(config, callback);
-            } else {
-                loadRewardedVideo(config, callback);
-            }
+            loadSingleVideo(config, callback);
+        }
+    }
+
+    /**
+     * Loads the single (non-mix) video described by the config: fullscreen when the config asks
+     * for it, rewarded otherwise. Also serves as the backup when a mix video cannot be shown and
+     * the config allows auto backup.
+     */
+    private void loadSingleVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (config.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(config, callback);
+        } else {
+            loadRewardedVideo(config, callback);
         }
     }
 
@@ -365,6 +374,11 @@
         FeedAd feedAd = AdSdk.getInstance().getFeedAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (feedAd == null) {
             Log.e(TAG, StringDecoder.ban(new byte[]{}, new byte[]{}));
+            if (config.isAutoBackup()) {
+                // mix video unavailable, fall back to the single video of this config
+                loadSingleVideo(config, callback);
+                return;
+            }
             if (callback != null) {
                 trackCall();
                 callback.onResponse(false, null);
@@ -372,6 +386,9 @@
             return;
         }
         feedAd.loadAd(new FeedAd.FeedAdListener() {
+            private boolean adShown;
+            private boolean backupStarted;
+
             @Override
             public void onClick() {
                 if (callback != null) {
@@ -381,6 +398,7 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                adShown = true;
                 if (callback != null) {
                     callback.onVideoShow(adCodeId);
                 }
@@ -398,7 +416,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
+                if (backupStarted) {
+                    // a backup video is already loading and will answer the callback
+                    return;
+                }
+                if (!adShown && config.isAutoBackup()) {
+                    // nothing was shown yet, fall back to the single video of this config
+                    backupStarted = true;
+                    loadSingleVideo(config, callback);
+                } else if (callback != null) {
                     callback.onResponse(false, null);
                 }
                 buildErrorMessage(0.4224331389207787,0.35998428f,-347118602905781561L,636802056);
